When a delegate registers for a content type after the player service has already reported something, it starts out with nothing. Mute and volume changes that came earlier never reach it. For a track that is already playing, it does not learn the position, whether playback is paused, or whether it is waiting for buffering until the next event arrives. This shows up when the FM proxy or the play control registers late or replaces an earlier delegate. A newly registered delegate should be brought up to date with the last known mute, volume and playback state of its type before it receives further live events.

Today every Binder callback goes through post. It looks up the delegate for the type under the lock and, if one is stored, queues the call through MessageManager.asyncRun. When no delegate is stored, the event is simply returned from, and the comment says so plainly: dropped, not buffered. Mute and volume go through postAll, which copies the registered keys and posts to each of them. So whatever the service says before a delegate exists is lost. setDelegate does nothing but put the delegate into the SparseArray.

That matters in this program because registration is spread out. The FM proxy registers type 5 on its own schedule. Both PlayProxy and PlayControlImpl register type 1, so one of them replaces the other at some point. Take one example under the present lines. With only type 1 registered, onMuteChanged(true) arrives and postAll queues SetMute(true) to the type 1 delegate alone. When setDelegate(5, d) runs later, d never learns that output is muted and shows the wrong state until the next change. Take a second example. PlayDelegate_PlayProgress(1, 30, 240, 12) arrives while the type 1 slot is empty or about to be replaced. The progress is dropped, and the new delegate shows nothing until the next tick. If the track is paused, there is no next tick at all.

I do not want to buffer every event and replay the whole queue. That would replay FFT data, seeks and download notices that mean nothing later. It would also replay start events. RealStart carries a preemption value and PreStart carries a bitrate flag, and the delegates probably act on them. Instead I keep a small amount of state. For mute and volume I keep a has-flag and the last value, because a volume of any number, including zero, must be told apart from "never reported". Per type I keep a PlaybackState with paused, buffering, a hasProgress flag and the last second, maxSecond and proportion. A key in the new states array means a playback of that type is under way.

The transitions follow the callbacks. PreStart and OnRestart put a fresh PlaybackState, because a new or retried preparation starts from nothing. OnRestart already announces itself as PreStart(true), so treating the two the same fits. Stop and Failed remove the key. RealStart and Continue clear paused, and Pause sets it. WaitForBuffering sets buffering, and WaitForBufferingFinish clears it. PlayProgress stores its three numbers. RealStart, Continue, Pause, the two buffering events and PlayProgress go through stateFor, which creates the entry if it is missing. The main process can bind while the service is already mid-track, and a Pause or progress event alone is enough to show that something is playing. Seek, DownloadFinished and the FFT callback record nothing.

On registration, setDelegate replays only when the new delegate is non-null and differs from the one already stored. Registering the same object twice then does not queue a second Pause. The replay queues SetMute and SetVolume if they have ever been reported. Then, if a state exists for the type, it queues the last PlayProgress, a Pause if paused is set, and a WaitForBuffering if buffering is set. Under the new lines the first example queues SetMute(true) to the FM delegate as soon as setDelegate(5, d) runs. In the second example the new type 1 delegate gets PlayProgress(30, 240, 12), even though the live event was dropped.

The harder part is ordering between Binder threads and the thread that calls setDelegate. If post kept its present shape, with the lookup under the lock and the queueing outside it, this sequence could happen: setDelegate stores the delegate and snapshots paused=false, then a Pause event records paused=true and queues Pause, then setDelegate's replay is queued. Even then the order would be fine by luck, but the reverse case is not. A Continue can be recorded and queued before a replay that was built from an older snapshot of paused=true, and that replay leaves the delegate showing a pause after playback has resumed. To rule this out, the recording of state, the lookup and the call to asyncRun all happen in one hold of the lock. setDelegate is already synchronized and queues its replay in the same hold. Each event is then either inside the replay snapshot or queued after it, never both and never out of order.

That means asyncRun is now called while the lock is held. It only posts a Runner, and the delegate itself still runs later on the main thread, outside the lock. The name and the way post already uses it suggest it always defers. That still has to be checked in MessageManager. If it ran the Runner inline when already on the main thread, a delegate would run under the lock. The lock is reentrant, so a delegate calling setDelegate back would not deadlock, but the ordering guarantee would be weaker. I rewrite post's comment so it says that only the queueing holds the lock, and the old remark about dropping now says that the state is kept even when the event is not delivered.

The mechanics of post change shape. The queueing moves into a private dispatch method, which replay also uses. post takes an extra Runnable that runs under the lock before the lookup. A two-argument post stays for events that record nothing, and it passes null. Runnable comes from java.lang, so no import is needed. postAll now records its value and iterates delegates directly inside one synchronized block. It no longer copies the keys first, because post does not modify delegates and the lock is reentrant. The example in its comment still holds: with types 1 and 5 registered, the Call is queued twice. A key stored with a null delegate is still skipped, by the null check in post.

Nothing visible to callers changes apart from the extra catch-up calls. setDelegate keeps its signature and its replace semantics, and a null is still stored as a present key with no delegate. PlayProxy, PlayControlImpl and the FM proxy all call setDelegate(int, PlayDelegate) as before. The Binder stub is handed to the remote side unchanged, so the AIDL interface and its method set stay the same. No event that is delivered today is delivered differently, except that it now comes after any replay for a delegate registered at the same moment.

There are some edge cases. A Stop followed by a new registration replays only mute and volume, because the state is gone. That is right, since stale progress from a finished track would be misleading. A Failed event behaves the same way. If the process sees Pause for a type before any start, an entry is created with paused set, and a later registration shows the pause. If a track ends without Stop or Failed, for example because the service dies, the entry stays, and the next registration replays stale progress. That is a risk I accept. A later PreStart resets it, and the service connection probably re-registers anyway.

The state is kept across delegate replacement on purpose. Replacing PlayProxy's delegate with PlayControlImpl's for type 1 leaves states untouched, so the newcomer gets the same catch-up the first one would have had. Replay order is fixed: mute, volume, progress, pause, buffering. Settings come first, then position, then the modes layered on top of it. A delegate that reacts to Pause by freezing its display therefore already has the right numbers.

Tests should pin down the following with a fake PlayDelegate and a MessageManager that runs Runners in order. A delegate registered after onMuteChanged(true) and onVolumeChanged(7) receives SetMute(true) and then SetVolume(7). A delegate registered before any report receives nothing from the replay. After PreStart, PlayProgress(1, 30, 240, 12), Pause and WaitForBuffering, a new type 1 delegate receives PlayProgress(30, 240, 12), Pause and WaitForBuffering in that order and no PreStart. After Stop, only mute and volume are replayed. Continue and WaitForBufferingFinish clear their flags. Calling setDelegate twice with the same object queues the replay once. A null registration queues nothing and still leaves later events dropped.

One more test should check that postAll still reaches every registered type exactly once per report and skips null-valued keys, since its body changes most.

@@ -3,6 +3,8 @@
  * a PlayDelegate looked up by content type in a SparseArray. setDelegate fills that table. Every
  * event method funnels into post, which picks the delegate under the object's lock and queues the
  * call through MessageManager.asyncRun. postAll repeats post once for each registered type.
+ * The last mute, volume and per-type playback state are kept, so that setDelegate can bring a
+ * delegate registered after those events up to date.
  */
 package cn.zenrevik.service.local;
 
@@ -26,6 +28,21 @@
      */
     private final SparseArray<PlayDelegate> delegates = new SparseArray<>();
 
+    /**
+     * Whether a mute state or a volume has been reported yet, and the last one of each. Guarded
+     * by the instance lock.
+     */
+    private boolean hasMute;
+    private boolean lastMute;
+    private boolean hasVolume;
+    private int lastVolume;
+
+    /**
+     * Playback state per content type. A key is present from a start or restart until the next
+     * stop or failure; an event for a type without a key creates one. Guarded by the lock.
+     */
+    private final SparseArray<PlaybackState> states = new SparseArray<>();
+
     public static AIDLContentPlayDelegateImp getInstance() {
         return INSTANCE;
     }
@@ -35,10 +52,67 @@
 
     /**
      * Replaces any delegate already stored for the type. A null is stored as a present key with a
-     * null value, and post then treats that key as having no delegate.
+     * null value, and post then treats that key as having no delegate. A delegate that differs
+     * from the one already stored is brought up to date through replay in the same hold of the
+     * lock, so its catch-up calls are queued ahead of any live event for the type.
      */
     public synchronized void setDelegate(int type, PlayDelegate delegate) {
+        PlayDelegate previous = delegates.get(type);
         delegates.put(type, delegate);
+        if (delegate != null && delegate != previous) {
+            replay(type, delegate);
+        }
+    }
+
+    /**
+     * Queues the last reported mute state and volume, then, if a playback of the type is under
+     * way, its last progress, a pause and an unfinished buffering wait. Start events are not
+     * repeated. The caller holds the lock.
+     */
+    private void replay(int type, PlayDelegate delegate) {
+        if (hasMute) {
+            final boolean mute = lastMute;
+            dispatch(delegate, d -> d.PlayDelegate_SetMute(mute));
+        }
+        if (hasVolume) {
+            final int volume = lastVolume;
+            dispatch(delegate, d -> d.PlayDelegate_SetVolume(volume));
+        }
+        PlaybackState state = states.get(type);
+        if (state == null) {
+            return;
+        }
+        if (state.hasProgress) {
+            final int second = state.second;
+            final int maxSecond = state.maxSecond;
+            final int proportion = state.proportion;
+            dispatch(delegate, d -> d.PlayDelegate_PlayProgress(second, maxSecond, proportion));
+        }
+        if (state.paused) {
+            dispatch(delegate, PlayDelegate::PlayDelegate_Pause);
+        }
+        if (state.buffering) {
+            dispatch(delegate, PlayDelegate::PlayDelegate_WaitForBuffering);
+        }
+    }
+
+    /** Returns the state for the type, creating it if absent. The caller holds the lock. */
+    private PlaybackState stateFor(int type) {
+        PlaybackState state = states.get(type);
+        if (state == null) {
+            state = new PlaybackState();
+            states.put(type, state);
+        }
+        return state;
+    }
+
+    private static final class PlaybackState {
+        boolean paused;
+        boolean buffering;
+        boolean hasProgress;
+        int second;
+        int maxSecond;
+        int proportion;
     }
 
     private interface Call {
@@ -46,19 +120,31 @@
     }
 
     /**
-     * The lookup holds the lock but the dispatch does not, so the delegate is fixed when the event
-     * arrives. A later setDelegate does not redirect a call that is already queued.
-     */
-    private void post(final int type, final Call call) {
-        final PlayDelegate delegate;
+     * The state update, the lookup and the queueing share one hold of the lock, so a delegate
+     * stored by setDelegate at the same moment never gets a stale replay after a newer live event.
+     * Only the queueing holds the lock; the delegate runs later on the main thread, and a later
+     * setDelegate does not redirect a call that is already queued.
+     */
+    private void post(final int type, final Runnable record, final Call call) {
         synchronized (this) {
-            delegate = delegates.get(type);
-        }
-        // With no delegate for this type, the event is dropped, not buffered for a later
-        // registration.
-        if (delegate == null) {
-            return;
-        }
+            if (record != null) {
+                record.run();
+            }
+            final PlayDelegate delegate = delegates.get(type);
+            // With no delegate for this type, the event itself is dropped; only the state it
+            // carries is kept, for replay to a later registration.
+            if (delegate == null) {
+                return;
+            }
+            dispatch(delegate, call);
+        }
+    }
+
+    private void post(int type, Call call) {
+        post(type, null, call);
+    }
+
+    private void dispatch(final PlayDelegate delegate, final Call call) {
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
@@ -68,51 +154,48 @@
     }
 
     /**
-     * Keys are copied under the lock, so the loop calls post, which takes the lock itself, without
-     * holding it during dispatch. Example: with types 1 and 5 registered, the copy is {1, 5} and
-     * the same Call is queued twice.
-     */
-    private void postAll(Call call) {
-        int[] types;
+     * Records the broadcast value and queues the same Call for every registered type in one hold
+     * of the lock. Example: with types 1 and 5 registered, the Call is queued twice; a key stored
+     * with a null delegate is skipped by post.
+     */
+    private void postAll(Runnable record, Call call) {
         synchronized (this) {
-            types = new int[delegates.size()];
-            for (int i = 0; i < types.length; i++) {
-                types[i] = delegates.keyAt(i);
-            }
-        }
-        for (int type : types) {
-            post(type, call);
+            record.run();
+            for (int i = 0; i < delegates.size(); i++) {
+                post(delegates.keyAt(i), null, call);
+            }
         }
     }
 
     @Override
     public void PlayDelegate_PreStart(int type, boolean changeBitrate) {
-        post(type, d -> d.PlayDelegate_PreStart(changeBitrate));
+        post(type, () -> states.put(type, new PlaybackState()),
+                d -> d.PlayDelegate_PreStart(changeBitrate));
     }
 
     @Override
     public void PlayDelegate_RealStart(int type, long preemption) {
-        post(type, d -> d.PlayDelegate_RealStart(preemption));
+        post(type, () -> stateFor(type).paused = false, d -> d.PlayDelegate_RealStart(preemption));
     }
 
     @Override
     public void PlayDelegate_Pause(int type) {
-        post(type, PlayDelegate::PlayDelegate_Pause);
+        post(type, () -> stateFor(type).paused = true, PlayDelegate::PlayDelegate_Pause);
     }
 
     @Override
     public void PlayDelegate_Continue(int type) {
-        post(type, PlayDelegate::PlayDelegate_Continue);
+        post(type, () -> stateFor(type).paused = false, PlayDelegate::PlayDelegate_Continue);
     }
 
     @Override
     public void PlayDelegate_Stop(int type, boolean succ, String savePath) {
-        post(type, d -> d.PlayDelegate_Stop(succ, savePath));
+        post(type, () -> states.remove(type), d -> d.PlayDelegate_Stop(succ, savePath));
     }
 
     @Override
     public void PlayDelegate_Failed(int type, int errorCode, ErrorExtraInfo extraInfo) {
-        post(type, d -> d.PlayDelegate_Failed(errorCode, extraInfo));
+        post(type, () -> states.remove(type), d -> d.PlayDelegate_Failed(errorCode, extraInfo));
     }
 
     @Override
@@ -122,17 +205,25 @@
 
     @Override
     public void PlayDelegate_PlayProgress(int type, int second, int maxSecond, int proportion) {
-        post(type, d -> d.PlayDelegate_PlayProgress(second, maxSecond, proportion));
+        post(type, () -> {
+            PlaybackState state = stateFor(type);
+            state.hasProgress = true;
+            state.second = second;
+            state.maxSecond = maxSecond;
+            state.proportion = proportion;
+        }, d -> d.PlayDelegate_PlayProgress(second, maxSecond, proportion));
     }
 
     @Override
     public void PlayDelegate_WaitForBuffering(int type) {
-        post(type, PlayDelegate::PlayDelegate_WaitForBuffering);
+        post(type, () -> stateFor(type).buffering = true,
+                PlayDelegate::PlayDelegate_WaitForBuffering);
     }
 
     @Override
     public void PlayDelegate_WaitForBufferingFinish(int type) {
-        post(type, PlayDelegate::PlayDelegate_WaitForBufferingFinish);
+        post(type, () -> stateFor(type).buffering = false,
+                PlayDelegate::PlayDelegate_WaitForBufferingFinish);
     }
 
     @Override
@@ -140,20 +231,30 @@
         post(type, d -> d.PlayDelegate_DownloadFinished(path));
     }
 
-    /** A restart is announced again as a start of preparing, marked as a retry. */
+    /**
+     * A restart is announced again as a start of preparing, marked as a retry, and resets the
+     * kept state of the type as a start does.
+     */
     @Override
     public void PlayDelegate_OnRestart(int type) {
-        post(type, d -> d.PlayDelegate_PreStart(true));
+        post(type, () -> states.put(type, new PlaybackState()),
+                d -> d.PlayDelegate_PreStart(true));
     }
 
     @Override
     public void PlayDelegate_SetMute(boolean state) {
-        postAll(d -> d.PlayDelegate_SetMute(state));
+        postAll(() -> {
+            hasMute = true;
+            lastMute = state;
+        }, d -> d.PlayDelegate_SetMute(state));
     }
 
     @Override
     public void PlayDelegate_SetVolume(int volume) {
-        postAll(d -> d.PlayDelegate_SetVolume(volume));
+        postAll(() -> {
+            hasVolume = true;
+            lastVolume = volume;
+        }, d -> d.PlayDelegate_SetVolume(volume));
     }
 
     @Override
